A player's session can be created before its url is known, and it then holds a random 32-character id in place of the url. If createSession is later called for the same player with the real url, that url is silently dropped, so the player keeps its random id for good and its stats carry a video id that matches nothing. A real url that arrives late should take the place of the random id. A session that already has a real url must keep it, and creating a session again without a url must change nothing.

createSession does all its work inside a check that the id is absent from sessionStates. The first call for an id therefore fixes the url permanently. If that call carries null or an empty string, the session gets a UUID with its dashes stripped, and any later call for the same id falls straight through, whatever url it brings. The method's own comment states this outright: a later url for the same id is ignored.

That rule is sensible when the first url was a real one, but it is wrong when the first value was merely invented. ensureSession calls createSession with null, so creating a session lazily is enough to lock in a random id. Which url a player ends up with then depends on whether something happened to touch its session before the real url was supplied. The stats reporters send toVideoId as "video_id", and the projection device panel takes its video id from getUrl, so losing that race probably makes their data impossible to tie to a video.

The root cause is that SessionState keeps only the url string and cannot say where it came from. A generated id and a supplied url look the same once stored. I could guess from the shape, treating any 32 hex characters as generated, but a genuine id might have that shape too, and the guess would then overwrite it. Recording the origin next to the url is exact and costs one boolean, so I add urlProvided to the session.

The other obvious route is to let createSession always overwrite with whatever non-empty url it receives. That would fix the late url, but it would also change what happens when two real urls are given for one id, where today the first one wins. Callers may rely on that, and nothing here suggests it is wrong. I keep first-real-url-wins and relax the rule only for sessions that have no real url yet.

Two sequences show the difference. With createSession(-2, null) followed by createSession(-2, "abc"), the present code leaves a random 32-character hex string as the url, because the second call finds -2 already in the map. With the new code the second call finds urlProvided false and a non-empty argument, so the url becomes "abc". With createSession(-3, "abc") followed by createSession(-3, "def"), both versions leave "abc". A further createSession(-2, null) after the first sequence also leaves "abc" in place, since an empty argument never replaces anything.

setUrl is public, so it has to keep the flag truthful as well. A non-empty value set through it counts as real and is protected from later createSession calls, as it is today. A null or empty value is still stored exactly as given, but it leaves the flag false, so a later real url can fill the gap. Generated ids go through a separate private setter, because passing them through setUrl would mark them as real and bring the problem back.

The replacement happens on the existing SessionState object and not on a fresh one. Speed, scale and resize settings already captured for the player survive, and anyone holding the session sees the new url. The visible consequence is that getUrl for one player can now return a random id first and the real url afterwards. Anything reported before the url arrived keeps the random id; I accept that, since the alternative is that every later report is wrong too. A caller that caches the early value would still hold the old id, which has to be checked separately.

Tests should pin down the late url replacing a generated id, the first real url surviving a second one, and a null or empty url leaving both kinds of session untouched. One more should capture some player settings between the two createSession calls and confirm they are still there afterwards. The file's opening comment and the one on createSession both describe the old rule, so they need to describe the new one.

@@ -2,7 +2,8 @@
  * Keeps process-wide, synchronized registries keyed by player id: a map from id to MessageData, a
  * map from id to SessionState, and an active-player id. Ids come from a counter counting down from
  * -1, so the first id is -2. Sessions are created lazily. A session created without a url gets a
- * random id instead, and that id also serves as the player's video id in stats.
+ * random id instead, which is kept until a real url is supplied. Whichever of the two the session
+ * holds also serves as the player's video id in stats.
  */
 package com.alrivik.feature.video;
 
@@ -46,6 +47,11 @@
      */
     public static class SessionState {
         private String url;
+        /**
+         * True once a non-empty url has been set. While false, the session has no real url yet and
+         * createSession may still supply one.
+         */
+        private boolean urlProvided = false;
         @Nullable
         private PlayerCallBackData.DisplayInfo stateInfo;
         private PlaySpeedConfig displayState = PlaySpeedConfig.NORMAL;
@@ -85,8 +91,19 @@
             autoPlayEnabled = data.isHdrEnabled();
         }
 
+        /**
+         * A non-empty url counts as the real one, which createSession then leaves alone. A null or
+         * empty url is stored as given, but a later createSession may still replace it.
+         */
         public void setUrl(String url) {
             this.url = url;
+            urlProvided = !TextUtils.isEmpty(url);
+        }
+
+        /** Stores a random id in place of the url, without counting it as a real one. */
+        private void setGeneratedUrl(String generatedUrl) {
+            url = generatedUrl;
+            urlProvided = false;
         }
     }
 
@@ -149,19 +166,23 @@
     }
 
     /**
-     * An existing session is left untouched, so a later url for the same id is ignored. An empty
-     * or null url is replaced by a UUID with dashes removed and lowercased, giving 32 hex
-     * characters.
+     * For a new session, an empty or null url is replaced by a UUID with dashes removed and
+     * lowercased, giving 32 hex characters. An existing session takes the url only if it has no
+     * real one yet; otherwise the first real url stays. Its other state is never touched.
      */
     public static synchronized void createSession(int id, String url) {
-        if (!sessionStates.containsKey(id)) {
-            SessionState state = new SessionState();
+        SessionState state = sessionStates.get(id);
+        if (state == null) {
+            state = new SessionState();
             if (TextUtils.isEmpty(url)) {
                 int baseValue = VideoUtil.baseValue;
-                url = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                state.setGeneratedUrl(UUID.randomUUID().toString().replace("-", "").toLowerCase());
+            } else {
+                state.setUrl(url);
             }
+            sessionStates.put(id, state);
+        } else if (!state.urlProvided && !TextUtils.isEmpty(url)) {
             state.setUrl(url);
-            sessionStates.put(id, state);
         }
     }
 }
